When an item filter has a limit, the ordered result is cut at exactly that many items, even when the last item kept and the first one left out rank as equal. Which of them survives then depends only on where they sit in the view, and nothing tells the reader so. Let the filter's element carry a "ties" attribute: "cut" for today's behaviour and the default, "keep" to include every item equal to the last one, "drop" to leave out a group that does not fit. The filter's text should mention a non-default choice.

The weakness sits in the last steps of apply. It sorts the found nodes when the order is a Comparator, and if there are more than limit of them it copies the first limit into a new list. The cut looks only at the position. It never asks whether the node just before the cut and the node just after it compare as equal under the order that has just been used.

The sort is stable, so equal nodes keep their walk order, as the comment there already says. That makes the result repeatable, but it also means the place in the view silently decides who makes it into a "top" list. For a ranking, that is an accident rather than a criterion. Someone reading a top ten has no way of knowing that an eleventh item scored exactly the same as the tenth.

Take limit 3 and five nodes whose sort values, highest first, are 9, 7, 5, 5 and 2. Today the size 5 exceeds 3, so the result is 9, 7 and the first 5 met in the walk; the second 5 disappears. With ties kept, the last kept node is compared with its successor, the two are equal, the end moves to 4, the 2 differs, and four nodes come back. With ties dropped, the end moves back past the first 5 and the result is 9 and 7.

Two alternatives to cutting make sense because they give opposite guarantees. Keeping ties promises that no item equal to a displayed one is missing, at the price of a list longer than the limit. Dropping them promises that the list never exceeds the limit and never splits a group, at the price of a shorter one. A plain boolean could express only one of these, so I prefer a small enum with three values, the third being the present cut.

I considered adding a secondary sort key so that equality never arises. That would only replace walk order with some other arbitrary rule, and it would change the results existing views get today. I also considered leaving it to callers, but apply returns only the shortened list, so a caller can no longer see what was equal to the last item. The decision has to be made here, while the complete sorted list and its comparator are both at hand.

The extremes follow from the definition. If all five nodes compare as equal and the limit is 3, keeping ties returns all five and dropping them returns an empty list, because the only group does not fit. An empty result may surprise, but anything else would break the promise not to split a group. I state it in the enum's comments so that whoever chooses that value knows. When the cut falls between two unequal nodes, both alternatives must return exactly limit nodes, and that has to be checked before moving back, otherwise dropping would remove a group that fits.

The whole question arises only inside the existing condition, limit above 0 and more nodes found than the limit. With no limit, or with exactly as many nodes as the limit, nothing is cut off and the found list is returned as it is now. When the order does not implement Comparator there is no notion of equality to consult, so the plain cut at the limit remains whatever the setting says. I keep the comparator in a local variable so that the sort and the tie check certainly use the same one.

In configure the new attribute follows the pattern around it: read it, act only if it is present, trim it. I convert it to upper case with Locale.ROOT, so that the spelling is case-insensitive and does not depend on the machine's locale; a Turkish default locale would otherwise turn the i of "ties"-like words into a different letter, and although none of the three values contains one today, a later value might. That needs one import.

An unknown word makes valueOf throw IllegalArgumentException. This fits the numeric setting right above, where a bad number throws NumberFormatException, itself a kind of IllegalArgumentException. Quietly falling back to the default would hide a typo in the configuration. As the attribute is read after the limit, a bad value leaves the limit already changed, and recursive unread.

toString currently yields the scope followed by, for instance, " (top 10)". A reader who sees eleven rows under that text would be puzzled, so I let the setting add its own words: " (top 10, ties kept)" or " (top 10, ties dropped)". For the default the addition is empty and the text is identical to today's. It describes the setting, not the outcome, just as "top 10" already appears when fewer than ten nodes pass. Without a limit nothing is appended at all.

FilteredItemsSeeker builds its filter through the two-argument constructor, passes its element to configure and returns the result of apply, so it gains the attribute without any change, and elements lacking it behave as before. It also compares the limit with its row count before writing the limit out. With kept or dropped ties these numbers can differ, and it then probably uses its other wording, which is reasonable since the list is no longer exactly that many items. That text is still worth a look.

Tests should pin the 9, 7, 5, 5, 2 case for all three settings, expecting three, four and two nodes in sorted order. Further cases are a limit of 2 on the same values, where every setting gives 9 and 7; all values equal; a node count equal to the limit; and an order that is no Comparator. For configure I would check mixed case, a missing attribute and an unknown word, and for toString the three texts plus the one without a limit.

@@ -14,14 +14,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
 /**
  * Picks the items of a view that the acceptor (by default the scope) accepts, in the given order,
- * at most limit of them (no limit when 0). Containers are always searched; other items are
+ * cut at limit items (no limit when 0). When the cut would separate items that the order ranks as
+ * equal, ties says what happens to them. Containers are always searched; other items are
  * searched below only when the filter is recursive. Configured from an element: "mark",
- * "label-style", "limit" and "recursive".
+ * "label-style", "limit", "ties" and "recursive".
  */
 public class ItemFilter {
 
@@ -32,12 +34,31 @@
 		boolean accept(HiViewObject node);
 	}
 
+	/**
+	 * What to do with a group of equally ranked items that lies across the limit.
+	 */
+	public enum Ties {
+		/** Cut at the limit exactly; the walk order decides which of the equal items stay. */
+		CUT(""),
+		/** Keep the whole group, so the result may be longer than the limit. */
+		KEEP(", ties kept"),
+		/** Leave out the whole group, so the result may be shorter than the limit, even empty. */
+		DROP(", ties dropped");
+
+		private final String text;
+
+		Ties(String text) {
+			this.text = text;
+		}
+	}
+
 	public final Scope scope;
 	public final NodeOrder order;
 	public Acceptor acceptor;
 	public String mark = "*";
 	public int labelStyle;
 	public int limit;
+	public Ties ties = Ties.CUT;
 	public boolean recursive;
 
 	public ItemFilter(Scope scope, NodeOrder order) {
@@ -62,6 +83,12 @@
 		if (v != null) {
 			this.limit = Integer.parseInt(v.trim());
 		}
+		v = config.getAttributeValue("ties");
+		if (v != null) {
+			// "cut", "keep" or "drop" in any letter case; any other text makes valueOf throw
+			// IllegalArgumentException.
+			this.ties = Ties.valueOf(v.trim().toUpperCase(Locale.ROOT));
+		}
 		v = config.getAttributeValue("recursive");
 		if (v != null) {
 			// parseBoolean gives true only for "true" in any letter case; any other text sets
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * The items of the view that pass, ordered and cut to the limit.
+	 * The items of the view that pass, ordered and cut at the limit, with equal items there treated
+	 * as ties says.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HiViewObject> apply(HiViewContext view) {
@@ -79,15 +107,43 @@
 		collect(view.root, found);
 		// The order is used only when it also implements Comparator; the cast through Object
 		// bypasses the generic check. List.sort is stable, so equal nodes keep their walk order.
+		Comparator<Object> comparator = null;
 		if (this.order instanceof Comparator) {
-			found.sort((Comparator<Object>) (Object) this.order);
+			comparator = (Comparator<Object>) (Object) this.order;
+			found.sort(comparator);
 		}
-		// Example: with limit 3 and 5 nodes found, the first 3 are copied into a new list rather
-		// than a view of found.
+		// Example: with limit 3, 5 nodes found and no ties at the cut, the first 3 are copied into
+		// a new list rather than a view of found. Without a comparator no nodes count as equal.
 		if (this.limit > 0 && found.size() > this.limit) {
-			return new ArrayList<HiViewObject>(found.subList(0, this.limit));
+			int end = comparator == null ? this.limit : findEnd(found, comparator);
+			return new ArrayList<HiViewObject>(found.subList(0, end));
 		}
 		return found;
+	}
+
+	/**
+	 * The number of sorted items to return. Called only when there are more items than the limit.
+	 */
+	private int findEnd(List<HiViewObject> sorted, Comparator<Object> comparator) {
+		int end = this.limit;
+		if (this.ties == Ties.CUT) {
+			return end;
+		}
+		HiViewObject last = sorted.get(end - 1);
+		// The cut falls between two different ranks, so no group is split.
+		if (comparator.compare(last, sorted.get(end)) != 0) {
+			return end;
+		}
+		if (this.ties == Ties.KEEP) {
+			while (end < sorted.size() && comparator.compare(last, sorted.get(end)) == 0) {
+				end++;
+			}
+		} else {
+			while (end > 0 && comparator.compare(sorted.get(end - 1), last) == 0) {
+				end--;
+			}
+		}
+		return end;
 	}
 
 	private void collect(HiViewObject node, List<HiViewObject> found) {
@@ -107,7 +163,8 @@
 
 	@Override
 	public String toString() {
-		// Example: limit 10 gives the scope text followed by " (top 10)".
-		return this.scope + (this.limit > 0 ? " (top " + this.limit + ")" : "");
+		// Example: limit 10 gives the scope text followed by " (top 10)", or by
+		// " (top 10, ties kept)" when ties is KEEP.
+		return this.scope + (this.limit > 0 ? " (top " + this.limit + this.ties.text + ")" : "");
 	}
 }
